The corner radar draws each target at its pixel distance from the centre, with nothing to keep it inside the radar. A target farther out than the outer circle lands outside the ring, and often outside the view, where it is cut off or lost. Users then don't know a target exists in that direction. I'd like an option, `setClampToEdge(boolean)`, that pins such far targets just inside the rim at their true bearing, drawn so they read as "beyond range". With the option off, the radar must look exactly as it does now.

Today `onDraw` works out the centre and `radius = Math.min(cx, cy) - 2`, then draws three rings and the forward sweep line. It places each node at `cx + node.length * sin(angle)` and `cy - node.length * cos(angle)`, with the angle being `node.degree - azimuth` in radians. The dot size is `4 * density`. `node.length` is never compared with `radius`, so any target whose length is larger than the outer ring is drawn outside it. Once the length passes roughly `radius` plus a little, the dot also leaves the view's bounds and is simply not seen.

Here is a concrete case. Take a 200 by 200 view on a density-2 screen, so cx = cy = 100, radius = 98 and the dot radius is 8. Give it a node with degree 90 and length 150 while the heading azimuth is 0. The current code puts it at x = 250, y = 100, which is 50 px past the right edge of the view. That target is invisible. A node with length 50 at the same bearing sits at x = 150 and looks fine.

The radar is only useful if it points at things. Losing a distant target completely is worse than showing it at the wrong distance, as long as the drawing says the distance is out of range. So the feature is an opt-in flag that clamps far targets to the edge. Those targets are drawn as hollow rings rather than filled dots, so they stay visibly different from targets whose distance is real. The bearing is kept exactly: only the distance used for placement changes.

The activity probably computes the node lengths itself and calls only `initNodes` and `setData(azimuth, 0)`. So the default must be off, and with it off the loop must produce the same coordinates, dot size and paint as now. I store the flag in a field and read it in `onDraw`. The setter calls `invalidate()`, the same way `initNodes` and `setData` already do, so the change shows up on the next frame. I also add a plain getter so a host screen can read the current setting back.

The clamp distance matters. If I pinned the dot centre exactly on `radius`, half the dot would lie outside the ring. With only 2 px between the ring and the view's edge, part of the dot would be clipped too. So the edge distance is `Math.max(0, radius - dotRadius)`, and a node is clamped only when its length is larger than that. The `Math.max` covers a tiny view where the dot would be larger than the radar. There the clamped dots collapse onto the centre instead of being flipped to the opposite side by a negative length. The existing early return when `radius <= 0` stays as it is.

I considered scaling every length by some maximum range so the whole set fits inside the ring. The code suggests the caller already converts distance to pixels, though. Rescaling here would change every dot's position and need a range the caller would have to supply. Clamping only touches the targets that are currently lost, so I prefer it.

For the drawing, I add a second paint in `initPaints` with the same orange as `nodePaint` but stroke style and width 2, matching the stroke width the rings already use. The loop picks `nodePaint` or that paint for each node. I also move the `4 * getResources().getDisplayMetrics().density` computation out of the loop, since the clamp distance needs it and it does not vary per node. I read `node.length` through a `(float)` cast into a local, so the code works whatever numeric type the field has.

With the flag on, the earlier example plays out like this. The edge is 98 - 8 = 90, and 150 > 90, so the node is drawn as a hollow ring at x = 190, y = 100. It touches the outer circle on the right and stays inside the view. The length-50 node is not clamped and stays a filled dot at x = 150. With the flag off, both behave exactly as before, including the one at x = 250. The class comment and the new setter's comment describe the option so the "length in px from the centre" statement isn't misleading.

A test should pin down several things. With the flag off, the coordinates match the current formula even for lengths beyond the ring. With it on, a node whose length is above `radius - dotRadius` is placed at that distance along its unchanged bearing and uses the stroke paint. A node exactly at the edge distance is not clamped, because the comparison is strict. A view smaller than the dot clamps to the centre.

@@ -15,14 +15,17 @@
 /**
  * Radar in the corner of the AR screen. Each target is a dot at its bearing (0 = north,
  * clockwise) and length in px from the centre; the radar turns with the phone's heading so that
- * straight ahead is up.
+ * straight ahead is up. Optionally, targets beyond the outer circle can be pinned to its rim
+ * (see {@link #setClampToEdge(boolean)}) so they stay visible.
  */
 public class CtripRaderView extends View {
     private List<TargetNode> nodes = new ArrayList<TargetNode>();
     private float azimuth = 0;
+    private boolean clampToEdge = false;
     private Paint circlePaint;
     private Paint linePaint;
     private Paint nodePaint;
+    private Paint edgeNodePaint;
 
     public CtripRaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +43,29 @@
         nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         nodePaint.setColor(Color.parseColor("#ff6600"));
         nodePaint.setStyle(Paint.Style.FILL);
+        edgeNodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgeNodePaint.setColor(Color.parseColor("#ff6600"));
+        edgeNodePaint.setStyle(Paint.Style.STROKE);
+        edgeNodePaint.setStrokeWidth(2);
     }
 
     public void initNodes(List<TargetNode> targetNodes) {
         nodes = targetNodes != null ? targetNodes : new ArrayList<TargetNode>();
         invalidate();
+    }
+
+    /**
+     * When enabled, targets farther out than the outer circle are drawn as hollow dots pinned
+     * just inside the rim at their bearing, instead of outside the circle where the view would
+     * cut them off. Off by default.
+     */
+    public void setClampToEdge(boolean clampToEdge) {
+        this.clampToEdge = clampToEdge;
+        invalidate();
+    }
+
+    public boolean isClampToEdge() {
+        return clampToEdge;
     }
 
     /**
@@ -69,11 +90,20 @@
         canvas.drawCircle(cx, cy, radius / 3, circlePaint);
         // The sweep line points straight ahead.
         canvas.drawLine(cx, cy, cx, cy - radius, linePaint);
+        float dotRadius = 4 * getResources().getDisplayMetrics().density;
+        // Farthest distance at which a whole dot still fits inside the outer circle.
+        float edge = Math.max(0, radius - dotRadius);
         for (TargetNode node : nodes) {
             double angle = Math.toRadians(node.degree - azimuth);
-            float x = (float) (cx + node.length * Math.sin(angle));
-            float y = (float) (cy - node.length * Math.cos(angle));
-            canvas.drawCircle(x, y, 4 * getResources().getDisplayMetrics().density, nodePaint);
+            float length = (float) node.length;
+            Paint paint = nodePaint;
+            if (clampToEdge && length > edge) {
+                length = edge;
+                paint = edgeNodePaint;
+            }
+            float x = (float) (cx + length * Math.sin(angle));
+            float y = (float) (cy - length * Math.cos(angle));
+            canvas.drawCircle(x, y, dotRadius, paint);
         }
     }
 }
